A challenge and each of its milestones carry four identical JSON keys, status, award_type, award_contest_id and award_icon, and the response class declares all four twice, once in Challenge and once in Milestone. The two copies can drift apart, for example a renamed key changed on one side only. Declare these shared keys in one place so both classes fill them the same way. Existing callers must keep reading challenge.status, milestone.award_type and the rest unchanged. The award value is not part of this, because its type already differs between the two.

Today Challenge and Milestone are two independent inner classes of ProfileChallengesResponse. Each declares its own public String fields for status, award_type, award_contest_id and award_icon, and each field carries the same @SerializedName string in both classes. Gson fills them by reflection, so each class only works because the annotation text was typed correctly twice. The copies are not grouped together either. In Challenge, status and award_type sit after button_text, award_contest_id sits after challenge_type and award_icon is the last field. In Milestone the four are spread around award_value near the end.

The duplication exists because the award shape was never modelled. A challenge has an award and a status, and so does each milestone inside it. The file already documents the one real difference between the two: Challenge.award_value is an Integer and Milestone.award_value is a String. Everything else about the award and the status is the same data under the same key.

I want one abstract inner class, declared just before Challenge, that holds the four shared fields with their @SerializedName annotations. Challenge and Milestone both extend it. Both subclasses stay non-static inner classes, as they are today, so the base is a non-static inner class too. An inner class can extend another inner class of the same outer class without any extra constructor work, and Gson already builds these inner classes now, so extending one changes nothing about how they are created. The base is abstract because nothing should ever deserialize into it directly. No field anywhere is declared with the base type, so Gson never has to instantiate it.

The most important constraint is that each subclass must drop its own copy of all four fields. Gson's reflective adapter walks up the class hierarchy and collects bound fields from every superclass. If a subclass and its parent both map the key "status", Gson refuses the class and reports that it declares multiple JSON fields with that name. So the move has to be complete in both classes, and I am writing that rule into the base class comment so nobody adds a field like award_icon back to a subclass later.

award_value stays where it is, in each subclass. I could lift it into the base as well, either with a type both representations fit into or with an accessor that converts the String. Either way would change what callers read: challenge.award_value would stop being an Integer, or a new conversion path with its own failure modes for non-numeric text would appear. That is not a refactor. The existing comment on Milestone.award_value, "Unlike Challenge.award_value, this one is a String", stays true, and so does the comment on Challenge.award_value about null unboxing. I leave both untouched.

I also considered making the base a static nested class to avoid the hidden outer reference. But Challenge and Milestone are public non-static inner classes, and making only the base static would look inconsistent without changing anything that matters. Making the subclasses static would go beyond what this task asks for. Keeping everything non-static matches the file's current style.

For callers nothing changes at the source level. The fields stay public and keep their names and their String type, and they are inherited, so ClientContent iterating profileChallengesResponse.challenges and then challenge.milestones still compiles and reads the same values. The Kotlin view model only reaches response?.challenges, which I do not touch. The class names Challenge and Milestone and the list fields challenges and milestones keep their names and types. ProfileChallengesAPI still passes ProfileChallengesResponse.class to handleOnSuccess, and Gson resolves the nested types from the List generic parameters exactly as before.

Here is a concrete example. Take a challenge object with "status": "active", "award_type": "coins", "award_value": 50, "award_contest_id": "c1" and "award_icon": "coin.png", and with one milestone carrying "status": "done", "award_type": "coins", "award_value": "10", "award_contest_id": "c2" and "award_icon": "m.png". Today challenge.status is "active", challenge.award_value is the Integer 50, milestone.status is "done" and milestone.award_value is the String "10". After the change the values are exactly the same. The only difference is that status, award_type, award_contest_id and award_icon are now declared on the shared base, while award_value is still found on each subclass with its own type.

An object with no award keys at all, such as a challenge that only has a header and a challenge_id, leaves all four shared fields null before and after the change. None of the fields has an initializer, which means Gson's behaviour for a missing key does not change. The Milestone's target and streak_target and the Challenge's progress counters are not involved, so the file header comment, which says milestones have their own target, award and status, is still accurate.

One observable detail does shift. If anything serialized these objects back to JSON with Gson, the bound fields would now come out with the subclass's own fields first and the inherited ones after, so key order in the output would differ. This class is a response target and is probably only ever deserialized, and JSON object key order carries no meaning anyway, so I do not treat this as a behaviour change. The wire format read from the server, meaning every key name and its type, stays identical.

A test should deserialize a small payload like the one above with a plain Gson instance into ProfileChallengesResponse. It should assert that every shared field on both a Challenge and a nested Milestone is populated, and that award_value is still an Integer on the challenge and a String on the milestone. It should also simply confirm that Gson accepts both classes without a duplicate-field error, since that is the mistake this structure most invites. A second case with the award keys missing should confirm they stay null.

The work touches six places. The base class goes in before Challenge, and the Challenge declaration gains its extends clause. The status and award_type pair, award_contest_id and award_icon come out of Challenge, each at its own spot. The Milestone declaration gains the same extends clause, and the four shared fields around award_value come out of Milestone, keeping award_value and its comment.

@@ -20,7 +20,29 @@
     public List<Challenge> challenges = null;
 
 
-    public class Challenge {
+    /**
+     * Award and status fields that a challenge and each of its milestones share under the same
+     * JSON keys. The award value itself stays on the subclasses because its type differs: an
+     * Integer on Challenge and a String on Milestone. Subclasses must not declare any of these
+     * keys again, since Gson rejects a class that maps one key to two fields.
+     */
+    public abstract class ChallengeAward {
+
+        @SerializedName("status")
+        public String status;
+
+        @SerializedName("award_type")
+        public String award_type;
+
+        @SerializedName("award_contest_id")
+        public String award_contest_id;
+
+        @SerializedName("award_icon")
+        public String award_icon;
+
+    }
+
+    public class Challenge extends ChallengeAward {
 
         @SerializedName("challenge_id")
         public String challenge_id;
@@ -43,12 +65,6 @@
         @SerializedName("button_text")
         public String button_text;
 
-        @SerializedName("status")
-        public String status;
-
-        @SerializedName("award_type")
-        public String award_type;
-
         /**
          * Integer rather than int, so a missing key stays null, and unboxing that null into an int
          * throws NullPointerException.
@@ -58,9 +74,6 @@
 
         @SerializedName("challenge_type")
         public String challenge_type;
-
-        @SerializedName("award_contest_id")
-        public String award_contest_id;
 
         @SerializedName("progress_text")
         public String progress_text;
@@ -96,16 +109,13 @@
         @SerializedName("opp_id")
         public String opp_id;
 
-        @SerializedName("award_icon")
-        public String award_icon;
-
     }
 
     /**
      * Milestone is filled only through Challenge.milestones, although it is declared beside
      * Challenge rather than inside it.
      */
-    public class Milestone {
+    public class Milestone extends ChallengeAward {
 
         @SerializedName("challenge_milestone_id")
         public String challenge_milestone_id;
@@ -122,12 +132,6 @@
         @SerializedName("streak_target")
         public Integer streak_target;
 
-        @SerializedName("award_contest_id")
-        public String award_contest_id;
-
-        @SerializedName("award_type")
-        public String award_type;
-
         /**
          * Unlike Challenge.award_value, this one is a String, so code that handles both award
          * kinds must convert it.
@@ -135,12 +139,6 @@
         @SerializedName("award_value")
         public String award_value;
 
-        @SerializedName("status")
-        public String status;
-
-        @SerializedName("award_icon")
-        public String award_icon;
-
     }
 
 }
